The four ring paints in the arc gauge are each built with the same seven-line block: anti-aliasing, stroke style, round join and cap. Only the stroke width and colour differ. This makes it hard to see how the inner and outer rings actually differ, and easy to change one ring's style and forget the others. The setup should state each ring's width and colour once, and draw exactly as it does today.

Today init() creates mProPaint, mFullPaint, mOutFullPaint and mOutProPaint with four nearly identical blocks. Each block calls new Paint(), setAntiAlias(true), setStyle(Paint.Style.STROKE), setStrokeWidth, setColor, setStrokeJoin(Paint.Join.ROUND) and setStrokeCap(Paint.Cap.ROUND). What actually varies is small. The progress paints get Color.RED. The tracks get the home_progress_normal resource colour. The inner pair uses mRingWidth and the outer pair uses mOutRingWidth, with the tracks two pixels wider than their progress arcs. Almost thirty lines hide these four pairs of values. A future tweak, such as a different cap style, would have to be made four times.

I want one private factory that takes a stroke width and a colour and returns a configured stroke Paint. init() then reduces to four assignments that read as a table of width and colour. mTextPaint is different: it is a fill paint with only a colour, so it keeps its own two lines. I considered also folding the two drawArc pairs in onDraw into a drawRing helper. The paint setup is the heavier duplication, though, and keeping to it keeps the change small. I place the factory at the end of the class rather than right after init(). That keeps the class's existing order of init, dipToPx, onDraw, the public setters and onMeasure untouched.

Behaviour must stay identical, so the assignments keep their current order: mProPaint, mFullPaint, mOutFullPaint, mOutProPaint. The colour resource is still resolved through mContext inside init(). The constructor still sets mContext before calling init(), so the comment there stays true. With the default 65 px ring, the inner track still gets a stroke width of 67 and the inner progress 65. The outer track still gets 22 and the outer progress 20. Suppose attribute index 2 supplies 40 px instead. Today that yields 42 and 40 for the inner pair, and the factory calls compute mRingWidth + 2 and mRingWidth from the same field, so the values are again 42 and 40. onDraw later overwrites the progress paints' colour and shader. That still works, because the factory returns ordinary mutable Paint objects stored in the same fields.

The factory sets the colour before the join and cap, as the blocks do now. None of these setters depend on each other, so the order has no visible effect either way. The method is private and nothing outside the class builds these paints, so no caller is affected. The public setDelta and setCurrentCount methods keep their signatures.

A test would inflate the view and check a few properties of each of the four paints. It would check stroke width (mRingWidth, mRingWidth + 2, mOutRingWidth + 2, mOutRingWidth), style STROKE, cap ROUND, join ROUND and anti-aliasing. It would also check that the track colour equals the home_progress_normal resource. A screenshot comparison of the gauge at, say, delta 50 should match pixel for pixel before and after the change.

@@ -91,37 +91,13 @@
 	}
 
 	private void init() {
-		mProPaint = new Paint();
-		mProPaint.setAntiAlias(true);
-		mProPaint.setStyle(Paint.Style.STROKE);
-		mProPaint.setStrokeWidth(mRingWidth);
-		mProPaint.setColor(Color.RED);
-		mProPaint.setStrokeJoin(Paint.Join.ROUND);
-		mProPaint.setStrokeCap(Paint.Cap.ROUND);
-
-		mFullPaint = new Paint();
-		mFullPaint.setAntiAlias(true);
-		mFullPaint.setStyle(Paint.Style.STROKE);
-		mFullPaint.setStrokeWidth(mRingWidth + 2);
-		mFullPaint.setColor(mContext.getResources().getColor(R.color.home_progress_normal));
-		mFullPaint.setStrokeJoin(Paint.Join.ROUND);
-		mFullPaint.setStrokeCap(Paint.Cap.ROUND);
-
-		mOutFullPaint = new Paint();
-		mOutFullPaint.setAntiAlias(true);
-		mOutFullPaint.setStyle(Paint.Style.STROKE);
-		mOutFullPaint.setStrokeWidth(mOutRingWidth + 2);
-		mOutFullPaint.setColor(mContext.getResources().getColor(R.color.home_progress_normal));
-		mOutFullPaint.setStrokeJoin(Paint.Join.ROUND);
-		mOutFullPaint.setStrokeCap(Paint.Cap.ROUND);
-
-		mOutProPaint = new Paint();
-		mOutProPaint.setAntiAlias(true);
-		mOutProPaint.setStyle(Paint.Style.STROKE);
-		mOutProPaint.setStrokeWidth(mOutRingWidth);
-		mOutProPaint.setColor(Color.RED);
-		mOutProPaint.setStrokeJoin(Paint.Join.ROUND);
-		mOutProPaint.setStrokeCap(Paint.Cap.ROUND);
+		// Tracks are 2 px wider than their progress arcs.
+		mProPaint = createRingPaint(mRingWidth, Color.RED);
+		mFullPaint = createRingPaint(mRingWidth + 2,
+				mContext.getResources().getColor(R.color.home_progress_normal));
+		mOutFullPaint = createRingPaint(mOutRingWidth + 2,
+				mContext.getResources().getColor(R.color.home_progress_normal));
+		mOutProPaint = createRingPaint(mOutRingWidth, Color.RED);
 
 		mTextPaint = new Paint();
 		mTextPaint.setColor(Color.BLACK);
@@ -273,4 +249,16 @@
 		}
 		setMeasuredDimension(mWidth, mHeight);
 	}
+
+	// 圆环画笔：抗锯齿描边，圆角连接与端点
+	private Paint createRingPaint(float strokeWidth, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
 }
